The address book tests store only one department below the top, and everybody belongs to it. A lookup that ignores the department id it is given, or that always answers with the top department as the parent, still passes every check. Make the stored data a real tree, with departments side by side, one a level deeper and one without people. Then check that people, sub-departments, parents and levels are each read for the department asked about. Existing checks must all stay, and comments describing the stored rows should remain true.

The weakness is in the stored rows, not in the assertions. The header says the class saves two department rows and two person rows, and both person rows are given the same `sales` department. With so little data, most lookups have only one answer they could plausibly give. A correct query and a careless one then look the same.

The listing check shows this best. `queryDepartmentContacts("d1", 0).contacts.size()` is expected to be 2, and exactly two people are stored. An implementation that dropped the condition on the department id and returned everybody would also give 2. With a third person stored in another department, the correct answer for `d1` is still 2, while the careless one becomes 3 and fails. The assertion keeps its text and becomes a stronger check.

The parent lookup has the same gap. Today it is asked only about `d1`, and the expected answer is `d0`, which is also the top department. Code that always returned the top would pass. Once a department `d3` names `d1` as its father, the right answer for `d3` is `d1`, and an implementation that jumps to the top answers `d0` and is caught. The user lookup is similar: it is checked for `u2` only, and `d1` is the only department any person has.

I therefore extend the shared rows instead of building a separate set inside one test. `d2` is placed beside `d1` under `d0`, `d3` is placed under `d1`, and `u3` belongs to `d2`. Having them in `setUp` means the checks that already exist run against the richer data too, which is most of the gain. Saving the extra rows within a single new test would leave the older assertions as weak as they are now. The existing `dept` and `person` helpers already take everything I need, so their signatures stay as they are.

I deliberately leave `d3` without people. Whether listing a department should also bring in the people of the departments below it is a question these lines do not answer, and I do not want a test to settle it by accident. An empty `d3` gives a clean expectation of 0 for its own list and leaves the count for `d1` at 2 under either reading. The person who tells departments apart sits in `d2`, a sibling, where neither reading could justify counting them under `d1`. I also ask for no list of people under `d0`, for the same reason.

Order needs some care. `d0` now has two children, and nothing in these lines promises how siblings are sorted. For the new membership check I collect the ids and sort them before comparing with `d1` and `d2`, so it speaks only about which departments belong there. The existing check that reads `getSubDepartments("d0").get(0).name` and expects Sales stays, and it now also depends on `d1` coming before `d2`. `d1` is saved first, has the lower id and has the earlier name, so this probably holds under any natural ordering, but it is the one older assertion to watch when the tests are run.

The sorted list serves a second purpose. Comparing the whole list for `d0` with `d1` and `d2` also says that `d3` must not appear, so a lookup that returned every department below the top would fail. Asking the same for `d1` must give only `d3`. I put the collecting loop in a small helper because both calls need it, and it keeps each expectation on one line. It brings in `ArrayList`, `Collections` and `List` from the standard library next to the `Arrays` import.

Levels are worth a check too. The helper takes the level as a string, while the assertions on `Department` compare it with an integer. I expect 1 for the department found as the parent of `d3`, and 2 for `d3` itself as read through its father. That shows the number follows the row at each depth of the tree.

On the service side one more check is enough. At present `deptId` is asked for `u1` only and must be `d1`, so a constant answer would do. Asking for `u3` and expecting `d2` makes the value depend on the person's own department. I leave the batch lookup and the prefixed ids alone, since they are about how ids are handled and gain nothing from a wider tree.

Two comments would become false and have to move with the data. The header counts two rows of each kind, which becomes four departments and three people, with a sentence on how they are arranged. The paging comment explains the empty list at 50 by saying that only two people are stored; with `u3` present the true reason is that only two people are in Sales. The expectations of 2 at 0 and 0 at 50 remain exactly as they are. Nothing outside the tests changes, so a failure here would point at a lookup that does not respect its argument, or at the sibling order I mentioned.

@@ -1,6 +1,8 @@
 /*
- * Saves two department rows and two person rows before each test. It then reads them back through
- * the address book service from CoreZygote and through the ContactRepository singleton, so both
+ * Saves four department rows and three person rows before each test. The departments form a small
+ * tree: two stand side by side under the top one, and a fourth, with nobody in it, is one level
+ * further down. The tests then read the rows back through the address book service from CoreZygote
+ * and through the ContactRepository singleton, so both
  * read paths work from the same stored rows. Each person row points at its department through
  * queenForeignKeyContainer, which is where deptId and getUserDepartment get their answer.
  */
@@ -16,7 +18,10 @@
 import cn.telvobex.feep.dbmodul.table.AddressBookTable;
 import cn.telvobex.feep.dbmodul.table.DepartmentTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +42,11 @@
         // forward slashes.
         person("u1", "Li Lei", sales, "/img\\li.png");
         person("u2", "Han Mei", sales, null);
+        // d2 stands beside d1 under the same father and has a person of its own. d3 is below d1
+        // and stays empty.
+        DepartmentTable support = dept("d2", "Support", "d0", "1");
+        dept("d3", "Field Sales", "d1", "2");
+        person("u3", "Person Three", support, null);
     }
 
     @Test
@@ -45,6 +55,8 @@
         assertEquals("Li Lei", service.getContact("u1").name);
         assertEquals("/img/li.png", service.getContact("u1").imageHref);
         assertEquals("d1", service.getContact("u1").deptId);
+        // u3 is in another department, so the id has to follow the person.
+        assertEquals("d2", service.getContact("u3").deptId);
         // An id longer than 32 characters keeps the part after its first underscore.
         assertEquals("Han Mei", service.getContact("0123456789012345678901234567890123_u2").name);
         // An unknown id gives null instead of an error, and the batch lookup drops it, so 3 ids
@@ -63,9 +75,44 @@
         assertEquals("d1", repository.getUserDepartment("u2").deptId);
         assertEquals("d0", repository.getParentDepartment("d1").deptId);
         // With 0 both Sales people come back; with 50 the list is empty, because only two people
-        // are stored.
+        // are in Sales.
         assertEquals(2, repository.queryDepartmentContacts("d1", 0).contacts.size());
         assertEquals(0, repository.queryDepartmentContacts("d1", 50).contacts.size());
+    }
+
+    @Test
+    public void peopleAreReadFromTheirOwnDepartmentOnly() {
+        ContactRepository repository = ContactRepository.getInstance();
+        // Three people are stored, and each list holds only those of the department asked for.
+        assertEquals(2, repository.queryDepartmentContacts("d1", 0).contacts.size());
+        assertEquals(1, repository.queryDepartmentContacts("d2", 0).contacts.size());
+        assertEquals(0, repository.queryDepartmentContacts("d3", 0).contacts.size());
+        assertEquals("d1", repository.getUserDepartment("u1").deptId);
+        assertEquals("d2", repository.getUserDepartment("u3").deptId);
+    }
+
+    @Test
+    public void departmentsKeepTheirPlaceInTheTree() {
+        ContactRepository repository = ContactRepository.getInstance();
+        // d3 belongs to d1, so it must not show up among the departments right under the top.
+        assertEquals(Arrays.asList("d1", "d2"), subDepartmentIds("d0"));
+        assertEquals(Arrays.asList("d3"), subDepartmentIds("d1"));
+        assertEquals("d0", repository.getParentDepartment("d2").deptId);
+        // The parent is the next department up, not the top one.
+        Department parent = repository.getParentDepartment("d3");
+        assertEquals("d1", parent.deptId);
+        assertEquals(1, parent.level);
+        assertEquals(2, repository.getSubDepartments("d1").get(0).level);
+    }
+
+    /** The ids are sorted, so a check on them says which departments are there and not in what order. */
+    private static List<String> subDepartmentIds(String father) {
+        List<String> ids = new ArrayList<>();
+        for (Department sub : ContactRepository.getInstance().getSubDepartments(father)) {
+            ids.add(sub.deptId);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static DepartmentTable dept(String id, String name, String father, String level) {
